The progress ring misdraws when its ring width is large for the size of the view. Past a third of the shorter side the coloured arc spills over the centre onto the side that should be empty, and past half of it the ring has no valid shape at all. Such widths should still give a correct progress ring inside the view, while narrower rings keep their present look.

The ring is stroked around a centreline of radius r, which dispatchDraw takes as half the shorter side minus stokeWidth. Nothing relates stokeWidth to the size of the view, and setRingWidth stores whatever it is given. A stroke extends half its width to each side of the centreline, so the inner edge lies at half minus one and a half times the stroke. Once the stroke exceeds two thirds of half the side, that edge passes the centre and comes out on the opposite side.

Take a 100x100 view. With a ring width of 40, r is 50 - 40 = 10 and the stroke reaches 20 px inward, so the arc extends 10 px beyond the centre. A sweep of 180 should fill only the left half, yet it also colours part of the right. With a width of 60, r is -10: rect.right becomes 40 and rect.top 60 with rect.bottom 40, so the arc's bounds are inside out. I do not want to depend on what the platform does with a negative radius or a rectangle like that.

The fix is to limit the stroke actually drawn to two thirds of half the shorter side and derive r from that limited value. At the limit r is exactly half the stroke, so the inner edge meets the centre: the base circle becomes a solid disc and the arc a clean sector. For the 100x100 view, both 40 and 60 now give a stroke of about 33.3 and r of about 16.7, with the outer edge about 33.3 px from the centre. Limiting only r at zero would avoid the negative case but leave the spill at 40, so it is not enough.

The limit belongs in the drawing code and not in setRingWidth. The setter may well be called before layout, when the view has no size, and the view can be resized later. Keeping the requested value in stokeWidth means a ring that is narrowed in a small view gets its full width back when the view grows. Both strokes have to use the limited width: the second setStrokeWidth call, before the arc, would otherwise restore the requested one and the arc would no longer match the base circle. The setter also deserves a comment saying that the drawn ring can be narrower than asked.

Rings that already fit must not move. I keep the integer halving, so a 200x100 view with a 12 px stroke still gives r = 38 centred at (100, 50). A test should pin that case, the exact limit, and widths of 40 and 60 in a 100x100 view, checking at a sweep of 180 that the right half shows only the base circle. A wide view and a tall one should both be covered, since the shorter side decides.

@@ -39,19 +39,18 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        float r;
         // Uses the shorter side so the ring fits; a 200x100 view with a 12 px stroke gives r = 50
         // - 12 = 38 centred at (100, 50).
-        if (getWidth() > getHeight()) {
-            r = getHeight() / 2 - stokeWidth;
-        } else {
-            r = getWidth() / 2 - stokeWidth;
-        }
+        int half = Math.min(getWidth(), getHeight()) / 2;
+        // The stroke's inner edge lies at half - 1.5 * width. Beyond two thirds of half it would
+        // cross the centre and paint the opposite side, so the drawn width stops there.
+        float ringWidth = Math.min(stokeWidth, half * 2 / 3f);
+        float r = half - ringWidth;
         int x = getWidth() / 2;
         int y = getHeight() / 2;
         // Translucent white base circle, drawn in full regardless of angle.
         paint.setColor(0x33ffffff);
-        paint.setStrokeWidth(stokeWidth);
+        paint.setStrokeWidth(ringWidth);
         canvas.drawCircle(x, y, r, paint);// 小圆形区域
         // 用于定义的圆弧的形状和大小的界限
         RectF rect = new RectF();
@@ -60,7 +59,7 @@
         rect.top = y - r;
         rect.bottom = y + r;
         paint.setColor(color);
-        paint.setStrokeWidth(stokeWidth);
+        paint.setStrokeWidth(ringWidth);
         // Start angle 90 is the bottom, because Android measures angles clockwise from three
         // o'clock; a sweep of 180 fills the left half up to the top.
         canvas.drawArc(rect, 90, angle, false, paint);
@@ -108,6 +107,10 @@
         this.color = color;
     }
 
+    /**
+     * Sets the wanted ring width in pixels. The ring is drawn narrower while the view is too
+     * small to hold it, and at this width again once the view is large enough.
+     */
     public void setRingWidth(int width){
         this.stokeWidth = width;
     }
